Building a node's path gets very expensive as folders get deeper. `getPath` asks its parent for its path twice, once for a null test and once to append it. Each level therefore doubles the work, and a node at depth d makes 2^(d+1)−1 calls, each with its own buffer and string. `toUrl` and `toString` go through the same route. The browser builds URLs and paths for every entry it lists, so deep folders pay this cost over and over. Paths and URLs should be built with one pass over the ancestors, and every returned string should stay exactly as it is today.

Today `getPath` builds its result by recursion. If the node has a parent, it tests `getParent().getPath() != null` and then calls `getParent().getPath()` again to append it. After that it appends its own `name`. Each of those parent calls does the same double call one level up. A node at depth d (root at depth 0) therefore causes T(d) = 2·T(d−1) + 1 calls, which is 2^(d+1) − 1 in total. Every call allocates a `StringBuffer` and a `String`. The null test also does nothing useful. `getPath` always returns `sb.toString()`, which is never null, so the condition always reduces to "has a parent".

Take a file reached as root → "C:/" → "photos/" → "2010/" → "img.jpg". That file sits at depth 4, so one `getPath` on it costs 31 calls and 31 buffers. A file six folders deeper costs 2047. `toUrl` calls `getPath`, and `toString` does too. FileBrowser uses `toUrl` to store the default explorer path, and it probably derives URLs for each entry it opens or loads. The blow-up is therefore not confined to one code path.

I want the output to stay byte for byte what it is now and only the cost to change. The current string is the concatenation of every `name` from the root down to this node, the root's included, because the root's `getPath` is just its own name. Any null `name` along the way is appended by `StringBuffer.append(String)` and comes out as "null". I keep that exactly. The new helper walks up from `this` through `parent` once to count the depth. It fills an array of names from the bottom, then appends them top-down with the same `append(String)` call. For the depth-4 example, that is two walks of five nodes and one buffer. The string is whatever the root's name gives followed by "C:/photos/2010/img.jpg", the same as today.

The simplest alternative is to keep the recursion and just drop the duplicated call. I prefer a private `appendPath(StringBuffer)` that writes into a buffer the caller supplies. That way `toUrl` and `toString` can put the path straight into their own buffers. They no longer create a throwaway path string and copy it. I chose iteration over a recursive helper because it needs no extra stack frames per level, and the two loops are short.

`toUrl` then starts a buffer with "file:///", appends the path, and adds "/" for folders (type 0) when the last character is not already '/'. The old code tested `url.endsWith("/")` on the full URL. The buffer always holds at least the eight characters of the prefix, so checking `charAt(length − 1)` is equivalent and never fails on an empty path. When the path is empty, the prefix already ends in '/' and nothing is added, as before. A folder named "docs/" under "C:/" still gives "file:///" + root part + "C:/docs/". A folder node whose name somehow lacks the slash still gets one appended.

In `toString`, the only change is that the " path: " segment is written by `appendPath` into the same buffer. The text around it stays the same: name, type and isFile in the same order with the same labels.

There are a few edge cases. `name` is read directly on each ancestor. That matches what `getPath` effectively did through each ancestor's own `sb.append(name)`. The parent chain is final and cannot form a cycle, because `parent` is set once in the constructor from an already constructed node. So the counting loop always ends. Nothing here touches `children`, `stale` or the comparator, so listing, ordering and the stale/reset flow are unaffected. The `nameOf` accessor that the comparators use stays as it is, and so do all public signatures.

A test should build a chain several levels deep, including a folder type 0 node whose name has no trailing slash. It should then check that `getPath`, `toUrl` and `toString` return the same strings the old code gives, including the single trailing "/" on folder URLs and the unchanged prefix contributed by the root's name. It should also include a chain deep enough, say twenty levels, that the old recursion would take about two million calls, to show that path building now stays linear in depth.

@@ -105,11 +105,12 @@
      * Get the file URL of this node.
      */
     public final String toUrl() {
-        String url = "file:///" + getPath();
-        if (type == 0 && !url.endsWith("/")) {
-            return url + "/";
+        StringBuffer sb = new StringBuffer("file:///");
+        appendPath(sb);
+        if (type == 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
         }
-        return url;
+        return sb.toString();
     }
 
     /**
@@ -117,11 +118,27 @@
      */
     public final String getPath() {
         StringBuffer sb = new StringBuffer();
-        if (getParent() != null && getParent().getPath() != null) {
-            sb.append(getParent().getPath());
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Append the names from the root down to this node, walking the ancestors only once.
+     */
+    private void appendPath(StringBuffer sb) {
+        int depth = 0;
+        for (FileNode n = this; n != null; n = n.parent) {
+            depth++;
         }
-        sb.append(name);
-        return sb.toString();
+        String[] names = new String[depth];
+        FileNode n = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            names[i] = n.name;
+            n = n.parent;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append(names[i]);
+        }
     }
 
     public final String toString() {
@@ -130,7 +147,7 @@
         sb.append(" name: ");
         sb.append(name);
         sb.append(" path: ");
-        sb.append(getPath());
+        appendPath(sb);
         sb.append(" type: ");
         sb.append(getType());
         sb.append(" isFile: ");
